The '|'-joined path list is handled awkwardly: parsing special-cases a string without a bar even though splitting already yields one item for it, and the picture path list is copied with an index loop. Both should read as plain iteration over paths, with identical results.

In initView the video extra is parsed in two branches. If the string contains a bar, it is split on "\\|" and an index loop wraps each piece in an Mp3Model. Otherwise the whole string becomes a single Mp3Model. The second branch duplicates what split already does: a string with no separator splits into a one-element array holding the string itself. The PIC case in onItemClick copies every path out of datas with a counter m that is used only as an index. Neither the branch nor the counter adds anything, and both make the conversion between the joined string and the list of paths harder to read than it needs to be.

I want one enhanced for loop over video.split("\\|") that adds a new Mp3Model for each piece, and an enhanced for loop over datas that collects getPath() for the viewer. I am leaving the separator alone, because the extra's format is set by whoever starts this activity, probably the shop adapter that builds the intent. I am also keeping split with the escaped bar instead of switching to another tokenizer, so empty and trailing pieces behave exactly as they do now.

Here is what the inputs give. "a.mp4|b.mp4" gives two items, "a.mp4" and "b.mp4", before and after. "a.mp4" used to go through the else branch and give one item. It now goes through split and still gives one item, "a.mp4". An empty string used to give one item with an empty path, and split("") returns [""], so that stays one item. "a.mp4|" went through split before and still does, and the trailing empty piece is dropped in both cases. A null extra still throws, at video.split instead of video.contains. The existing comment about the extra having to be present stays true.

The order of items is unchanged, so the index passed to PicShowPopWindow still points at the tapped picture. A test should cover a bare path, two joined paths and a trailing bar, and check both the size of datas and the order of its paths.

@@ -109,15 +109,8 @@
         video = getIntent().getStringExtra("video");
         // Paths are joined by '|': "a.mp4|b.mp4" gives two items, and a string without a bar gives
         // one. The video extra must be present as well.
-        if (video.contains("|")) {
-            String[] temp = video.split("\\|");
-            for (int i = 0; i < temp.length; i++) {
-                Mp3Model mp3Model = new Mp3Model(temp[i]);
-                datas.add(mp3Model);
-            }
-        } else {
-            Mp3Model mp3Model = new Mp3Model(video);
-            datas.add(mp3Model);
+        for (String path : video.split("\\|")) {
+            datas.add(new Mp3Model(path));
         }
         // The adapter gets the same type, so each cell can be drawn for its kind.
         adapter = new VideoAdapter(context, datas, type, mQueue);
@@ -248,8 +241,8 @@
                 // The viewer receives every path plus the tapped index, so it opens at the tapped
                 // picture within the full list.
                 List<String> paths = new ArrayList<>();
-                for (int m = 0; m < datas.size(); m++) {
-                    paths.add(datas.get(m).getPath());
+                for (Mp3Model model : datas) {
+                    paths.add(model.getPath());
                 }
                 new PicShowPopWindow((Activity) context, null, paths, i, false, null);
                 break;
